The profile header on the home screen shows "未登录" (not logged in) whenever the nickname is empty. That is also the case for a user who counts as logged in but whose nickname has not loaded or was never set. The same home screen then lists the full logged-in items, so the header contradicts the list right under it. When the nickname is empty and the user counts as logged in, the badge should show "用户" followed by the numeric user id. "未登录" should appear only for users who really are not logged in. Non-empty nicknames keep showing unchanged.

Today ProfileHeader reads UserIdProvider.getNickname(), and an empty result becomes "未登录" before it goes into the badge text call. Nothing else is consulted. The nickname is the only input, so the badge cannot tell a logged-out user from a logged-in user whose nickname is empty.

HomeContent already has the rule for being logged in. It computes loggedIn from UserIdProvider.userId being 0 or more and UserIdProvider.isLoggedIn() returning true, and that flag chooses between homeItems and localItems. A user who passes that test sees the thirteen logged-in items. If their nickname is empty, the header placed above those items still says "未登录". The mismatch comes from the header and the list using different signals.

I don't want to copy the userId-and-isLoggedIn expression into ProfileHeader. Two copies of the rule could drift apart, and then the header and the list would disagree again in some new way. I'll move the expression into a private static helper, isUserLoggedIn(), and have HomeContent call it. HomeContent keeps the same value and the same evaluation order: userId.getValue() first, then isLoggedIn() only when the id is not negative, because && still short-circuits. The list choice and the flag passed on to the content lambda therefore behave as before.

The label itself goes into a second private helper, profileLabel(). A non-empty nickname is returned as it is. An empty nickname gives "用户" plus the int value of userId when isUserLoggedIn() holds, and "未登录" otherwise. ProfileHeader then just assigns finalSubText from it. I considered passing the label in from callers as a parameter. But ProfileHeader is called as ProfileHeader(onClick, composer, changed) from the settings item content and from ComposeLambdaAction's restart path. A new parameter would mean changing the restart action and its stored fields for no gain. The label depends only on UserIdProvider, which ProfileHeader already reads.

Some examples. With nickname "", userId 12345 and isLoggedIn() true, the badge shows "未登录" today and will show "用户12345". With nickname "" and userId -1, both conditions cannot hold, so the badge stays "未登录", which matches HomeContent choosing localItems for that state. With nickname "Alice", the badge shows "Alice" today and afterwards, whatever the login state. I'm deliberately not touching the case of a non-empty nickname on a logged-out user, because the task doesn't ask for it.

On edge cases: userId 0 counts as logged in, since the test is ">= 0", so an empty nickname there gives "用户0". I'll keep that so the header stays consistent with the list, which also treats 0 as logged in. The label is computed inside composition. userId exposes getValue() and is probably a Compose state, so reading it there should make the header recompose when the id changes, the same way HomeContent already reacts to it. When the nickname is non-empty, profileLabel returns before reading userId at all. A header showing a nickname then does not subscribe to userId, which is harmless because the id does not affect that text.

The comments have to follow the change. The inline comment in ProfileHeader that says an empty nickname shows "未登录" becomes false and needs rewording. The HomeContent comment describing the two conditions should point at the helper and mention that the header uses the same rule. The file's header comment describes ProfileHeader as a nickname badge, so it should state the fallback as well. The homeItems documentation, "used when the user counts as logged in", stays accurate, because the helper is exactly that test.

A test should pin down three things. First, an empty nickname with a non-negative id and isLoggedIn() true yields "用户" followed by the id. Second, an empty nickname with a negative id, or with isLoggedIn() false, still yields "未登录". Third, a non-empty nickname is returned verbatim. A second check should confirm that HomeContent still picks localItems for userId -1 even when isLoggedIn() returns true.

@@ -2,7 +2,8 @@
  * Builds the home screen. HomeContent chooses between the logged-in and local item lists, keeps
  * two click callbacks stored through $composer, and passes them with a HomeContent content lambda
  * to DialogComponents.pageScaffold. ProfileHeader draws a clickable row with an avatar and a
- * nickname badge. Content casts the Compose Composer to p_2 and delegates to HomeContent. Both
+ * nickname badge; an empty nickname shows the user id when the user counts as logged in and
+ * "未登录" otherwise. Content casts the Compose Composer to p_2 and delegates to HomeContent. Both
  * composable methods end by giving the scope from s(), when it is non-null, an action built from
  * their original arguments.
  */
@@ -78,6 +79,29 @@
                     new HomeItem("设置", (f_2) IconCatalog.pauseIcon.getValue(), "settings")
             });
 
+    /**
+     * True when the user counts as logged in: userId is 0 or more and isLoggedIn() returns true.
+     * HomeContent chooses its item list by it and ProfileHeader labels an empty nickname by it.
+     */
+    private static boolean isUserLoggedIn() {
+        return ((Number) UserIdProvider.userId.getValue()).intValue() >= 0 && UserIdProvider.isLoggedIn();
+    }
+
+    /**
+     * Text for the profile badge. A non-empty nickname is returned as it is. An empty one gives
+     * "用户" followed by the user id when the user counts as logged in, and "未登录" otherwise.
+     */
+    private static String profileLabel() {
+        String nickname = UserIdProvider.getNickname();
+        if (nickname.length() != 0) {
+            return nickname;
+        }
+        if (isUserLoggedIn()) {
+            return "用户" + ((Number) UserIdProvider.userId.getValue()).intValue();
+        }
+        return "未登录";
+    }
+
     public static final void ProfileHeader(Function0 onClick, p_2 $composer, int $changed) {
         int $dirty;
         $composer.S(434888966);
@@ -164,12 +188,9 @@
             u.b_2.b($composer,
                     androidx.compose.foundation.layout.c_2.d(modifierCompanion, 4));
 
-            String subText = UserIdProvider.getNickname();
-            // An empty nickname shows "未登录" instead.
-            if (subText.length() == 0) {
-                subText = "未登录";
-            }
-            String finalSubText = subText;
+            // An empty nickname shows "用户" and the user id when the user counts as logged in,
+            // and "未登录" otherwise.
+            String finalSubText = profileLabel();
             long fontSize = AppTypography.sp(10);
             J0.k_2 fontWeight = J0.k_2.m;
             long textColor = AppColors.current().contentColor;
@@ -209,9 +230,10 @@
             $composer.L();
         } else {
             Context context = (Context) $composer.k(AndroidCompositionLocals_androidKt.b);
-            // Both conditions must hold: a userId below 0, such as -1, selects localItems even if
-            // isLoggedIn() returns true. The same flag becomes showNowPlaying for the list.
-            boolean loggedIn = (((Number) UserIdProvider.userId.getValue()).intValue() >= 0) && UserIdProvider.isLoggedIn();
+            // isUserLoggedIn() needs both conditions: a userId below 0, such as -1, selects
+            // localItems even if isLoggedIn() returns true. The same flag becomes showNowPlaying
+            // for the list, and ProfileHeader uses the same rule to label an empty nickname.
+            boolean loggedIn = isUserLoggedIn();
             List list = loggedIn ? homeItems : localItems;
             $composer.Q(196856311);
             // onLoginClick is rebuilt only when h(context) returns true or the marker is stored.
